The menu can list the same dish under more than one category, for example once under a featured group and once under its usual one. When the same food object appears twice, tapping "+" on the second row redraws the first row instead. The tapped row keeps showing the old count, with its minus still hidden. The chosen list also returns that food twice, so the order and the total charge it twice.

Each tap should update the row that was tapped and every other row showing the same dish. The chosen list should name each dish once. A tap that arrives while the menu is being reloaded should be ignored rather than applied to a stale food.

Right now `setData` flattens the categories into `rows` by adding each category name and then its whole food list. Nothing stops one `FoodInfo` object from being added twice, for instance when a category of popular dishes reuses the same objects as the regular categories. The adapter keeps the count on the object itself. Two rows holding one object therefore really share a count, and the rest of the adapter does not allow for that.

The first weak spot is `change`. It updates the captured `food` and then calls `notifyItemChanged(rows.indexOf(food))`. `indexOf` returns the first matching position only, and it matches by `equals`, not by identity. Take categories Hot [f1] and Rice [f1, f2], which give rows [Hot, f1, Rice, f1, f2]. Tapping "+" on row 3 raises f1's count from 0 to 1, but `indexOf` returns 1, so only row 1 is redrawn. Row 3, the one the user touched, still shows 0 and its minus button stays INVISIBLE. The count has changed but the screen does not show it. If `FoodInfo` ever compares equal by some id, the same lookup could even redraw a row that belongs to a different object.

The second weak spot is `getChosen`. It walks `rows` and adds every `FoodInfo` whose count is above zero. With the rows above, it returns [f1, f1]. The owning activity passes that list to its price calculation to show the total, and probably uses it for the order too. A dish the user chose once is therefore charged twice. This is the more serious half of the bug, because it produces a wrong amount rather than a stale label.

I want a tap to act on the row under the finger, not on a food looked up by value. The natural source for that is the holder's own `getAdapterPosition()`, read at tap time. The listeners currently capture `food` at bind time. That works while nothing moves, but after `setData` the old holders can still take a click before the next layout pass. Their captured food may no longer be in `rows`, and `indexOf` would then return -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, which gives me a clean signal to drop the tap. So the listeners pass the position, and `change` takes a position instead of a food. `change` is private, so the signature can move freely. For the anonymous listeners to read `holder`, the parameter of `onBindViewHolder` becomes final, which does not affect the override.

Inside `change` I look the row up and return early on `NO_POSITION` or on a row that is not a `FoodInfo`. Headers have no buttons, so the second check is only a safeguard. I keep the existing clamp, `Math.max(0, count + by)`, exactly as it is, so 2 - 1 still gives 1 and 0 - 1 still stays 0. `onCountChanged` still runs after every accepted tap, as it does today, including the clamped zero case. I considered skipping the callback when the count does not move, but that changes behaviour nobody asked about.

To redraw, I loop over `rows` and call `notifyItemChanged(i)` for every index whose element is the same object, compared with `==`. Identity is the right test here. Two rows share a count only when they hold the same object, because the count lives on the object. Two distinct objects that happen to be equal keep separate counts and must not be redrawn together. Using `equals` would just recreate the current mistake in a new place. The loop is linear in the menu size, but `indexOf` already was, and a canteen menu is short.

For `getChosen` I keep the row walk and the menu order, but skip an object that has already been added. The set for that must use identity as well. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that without relying on `FoodInfo` having any particular `equals` or `hashCode`. The order becomes the order of first appearance, which for menus without repeats is the same order as today. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I write the map's type arguments out instead of using a diamond inside the method call, so older compilers infer them without trouble.

With the new lines, the same example works out as follows. Tapping "+" on row 3 reads position 3, finds f1 and sets its count to 1. The loop then redraws rows 1 and 3, so both show 1 and both show their minus button. `getChosen` returns [f1], so the total is f1's price once. For a menu with no repeated objects, such as [A, f1, f2, B, f3] with f2 at count 2, the result is unchanged. Tapping "-" on row 2 gives count 1 and redraws row 2 only, and `getChosen` returns [f2] just as before.

Several comments go stale and need mending. The file header says each tap "redraws that row", and that `getChosen` reads counts straight from the rows. The `rows` doc should say that one object can appear under several categories. The listener comment says holders "must act on the food now shown". That is still the intent, but the mechanism is now the position read at tap time, and the comment should say so. The `getChosen` doc and its inline comment should mention that each object appears once, in order of first appearance.

Two edge cases need care. A tap during a reload is now dropped, where before it changed an object that `setData` had already thrown away and then called `notifyItemChanged(-1)`. Nobody could see that earlier effect, because the discarded object never reaches `getChosen`, so dropping it loses nothing. A position past the end cannot occur, because `getAdapterPosition` only reports positions the adapter knows about.

A test should build categories that share one `FoodInfo` instance and check a few things. Tapping plus at the second occurrence should give a count of 1 and notify both positions. `getChosen` should return a single element. Two distinct objects, whatever their `equals` says, should still come back as two entries. A further case should fake `NO_POSITION` and check that neither the count nor the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Flattens the category list into one row list, where a String is a category header and a FoodInfo
  * is a food, and draws each kind with its own layout. Counts are stored on the FoodInfo objects
- * themselves, so getChosen reads them straight from the rows. The list it returns shares those
- * same objects. Each +/- tap updates a count, redraws that row and runs the callback given at
- * construction.
+ * themselves, so getChosen reads them straight from the rows, listing each object once even when
+ * it sits under more than one category. The list it returns shares those same objects. Each +/-
+ * tap updates the count of the food in the tapped row, redraws every row holding that same object
+ * and runs the callback given at construction.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.mine.eaterydetail;
 
@@ -19,7 +20,10 @@
 import com.belsario.main.entity.FoodInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menu: each category's name, then its foods, each with its price and the count chosen, which
@@ -33,7 +37,8 @@
     private final Context context;
     /**
      * Rows in menu order; e.g. category A with two foods and B with one give [A, f1, f2, B, f3],
-     * five rows.
+     * five rows. The same FoodInfo object may sit under more than one category, and then it fills
+     * more than one row and those rows share its count.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -58,12 +63,17 @@
         notifyDataSetChanged();
     }
 
-    /** The foods whose count is above nought. */
+    /** The foods whose count is above nought, each listed once. */
     ArrayList<FoodInfo> getChosen() {
         ArrayList<FoodInfo> chosen = new ArrayList<>();
+        // Compared by identity: one object under two categories is one dish, while two separate
+        // objects stay two entries whatever their equals says.
+        Set<FoodInfo> seen = Collections.newSetFromMap(new IdentityHashMap<FoodInfo, Boolean>());
         for (Object row : rows) {
-            // Keeps only counts above zero, in menu order.
-            if (row instanceof FoodInfo && ((FoodInfo) row).getCount() > 0) chosen.add((FoodInfo) row);
+            // Keeps only counts above zero, in menu order of first appearance.
+            if (row instanceof FoodInfo && ((FoodInfo) row).getCount() > 0 && seen.add((FoodInfo) row)) {
+                chosen.add((FoodInfo) row);
+            }
         }
         return chosen;
     }
@@ -82,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         Object row = rows.get(position);
         if (!(row instanceof FoodInfo)) {
             // Header rows set only the name view of the holder.
@@ -95,28 +105,36 @@
         holder.tvCount.setText(String.valueOf(food.getCount()));
         // INVISIBLE hides the minus at zero but keeps its space, so the row does not shift.
         holder.tvMinus.setVisibility(food.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set again on every bind because holders are recycled and must act on the
-        // food now shown.
+        // Listeners are set again on every bind because holders are recycled. They read the
+        // holder's position at tap time, so they act on the row actually tapped.
         holder.tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(food, -1);
+                change(holder.getAdapterPosition(), -1);
             }
         });
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change(food, 1);
+                change(holder.getAdapterPosition(), 1);
             }
         });
     }
 
-    private void change(FoodInfo food, int by) {
+    private void change(int position, int by) {
+        // A tap that arrives while the list is being rebuilt has no position yet; it is dropped
+        // rather than applied to a food that may no longer be on the menu.
+        if (position == RecyclerView.NO_POSITION) return;
+        Object row = rows.get(position);
+        if (!(row instanceof FoodInfo)) return;
+        FoodInfo food = (FoodInfo) row;
         // Clamped at zero: 2 - 1 gives 1, and 0 - 1 stays 0.
         food.setCount(Math.max(0, food.getCount() + by));
-        // Redraws only this row, so the count and the minus button's visibility follow the new
-        // value.
-        notifyItemChanged(rows.indexOf(food));
+        // Redraws every row holding this same object, so a food listed under two categories shows
+        // the new count and minus visibility in both; other rows are left alone.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == food) notifyItemChanged(i);
+        }
         onCountChanged.run();
     }
 
